ToggleSpeechButton lets a screen give it its own icon and label, but neither survives. The first time the speech state is drawn, both are replaced by the fixed microphone icons and enable/disable texts. A screen that wants different wording or artwork therefore cannot keep it past one tap.

Let callers choose, from code, the icon and the label shown while speech is on and while it is off. A choice should appear at once and hold through every later toggle, and any part left unchosen should keep today's default. Existing callers must notice no difference.

The button shows an icon and a label, and both depend on whether speech is on. All of that choice sits in updateViews, which picks between icn_mic_disable and icn_mic_enable for the icon and between lesson_overview_disable_speech and lesson_overview_enable_speech for the label. The four values are written straight into the method, so nothing outside it can influence what a state looks like.

At the same time the class appears to offer customisation. setIconResource and setText are public, and the XML attributes can supply a text and an icon. Each of these writes directly into the child view and records nothing. The next call to updateViews writes over them, because it has no idea that anyone asked for something else. The override works only until the state is first drawn.

A concrete case shows it. Speech is off and a screen calls setText with its own string, so the label shows that string. The user taps, toggleSpeech turns false into true, and updateViews sets lesson_overview_disable_speech. A second tap turns true into false and sets lesson_overview_enable_speech. The screen's string never comes back, and the screen would have to set it again after every toggle to keep it.

That workaround is poor even where it is possible. A listener could call setText from its callback, but setIsEnabled changes the state without telling the listener, so the screen would also need to follow each of its own setIsEnabled calls with a correction. Knowledge of how a state looks belongs in the view that draws the state, not in each place that changes it.

One tempting answer is to make setText and setIconResource sticky, so that a value passed once wins over the built-in ones for good. I reject that. A single label for both states would stop the button from saying what a tap will do, which is the purpose of having two texts. It would also change what present callers get, and layouts that set the text attribute would suddenly freeze their label after the first tap.

What is needed is a value per state, so I add two setters that take a pair: setStateIcons and setStateTexts. Each takes the resource for speech on first and the one for speech off second. Taking both together means a caller thinks about both states in one place. Icons and texts stay separate because a screen may well want new wording with the usual microphone artwork, or the reverse.

I also consider new XML attributes for the four values. They would need entries in the styleable resources, which live apart from this class, and the request is for control from code. Leaving them out keeps the work inside the view, and the two setters would still be the natural thing for such attributes to call if they are wanted later.

For a value that the caller does not want to change, 0 means the built-in one. The view already treats a missing icon attribute this way, where zero keeps the layout's icon, so the convention is familiar here. It also makes the four new fields simple: they start at 0 like any int field, and a button on which nobody calls the new setters resolves to exactly the four resources used today. Passing 0 again later puts the default back.

I store what the caller passed and resolve it when drawing, rather than copying the built-in ids into the fields at the start. The defaults then stay in one place, next to the code that uses them, and there is no second copy to restore when someone passes 0. The cost is one extra comparison per redraw, which is nothing for a control that changes on a tap.

Drawing splits into updateIcon and updateText, with updateViews calling both in the same order as now. The split matters for the setters. When setStateIcons is called, only the icon should be redrawn. If it went through updateViews, it would also reset a label that the screen has just placed with setText, which would be a surprising side effect of choosing icons. The same holds the other way round for setStateTexts.

The setters redraw at once for the current state. Otherwise the order of calls would matter: a screen that sets the state first and the labels second would show the old label until the next tap. The fragment that uses this button already registers a listener and passes isAudioEnabled to setIsEnabled, so a setter that works on either side of that call is easier to use correctly. The consequence to document is that a one-off icon or text already in place is replaced at that moment.

Take two examples under the new code. With speech off, setStateTexts(A, B) shows B immediately; a tap turns the flag to true and shows A, and the next tap shows B again. With speech off, setStateTexts(A, 0) shows lesson_overview_enable_speech, since the off value is 0, and a tap then shows A. Today the same two states can only give lesson_overview_enable_speech and lesson_overview_disable_speech, whatever the screen wants.

Several comments need attention too. The one in toggleSpeech says that going from false to true shows the disable icon and text, which is no longer always so once a screen picks its own. The class comment should explain the difference between values tied to a state and values that last until the next redraw, and setText, setIconResource and the text read from XML deserve the same warning, because their names promise more permanence than they give. Their behaviour stays as it is.

Tests should pin down that an untouched button still shows the four built-in resources across both states, that a chosen pair survives at least two toggles, and that 0 on one side falls back for that side only. I would add a case where setStateIcons leaves a label from setText alone, and one where the state changes through setIsEnabled rather than a tap. That last path probably redraws through updateViews as well, which is worth confirming in the test. None of this touches the listener, so what it receives is unaffected.

@@ -4,6 +4,10 @@
  * then reports that state to the registered SpeechToggleListener, if there is one. setIsEnabled
  * sets the state from outside without calling the listener. When the view is built from XML,
  * attributes can override its font, text size, color, text and icon.
+ *
+ * Each state has a built-in icon and text; setStateIcons and setStateTexts replace them for as
+ * long as the view lives. A text or icon from XML, setText or setIconResource is not tied to a
+ * state and lasts only until the next redraw.
  */
 package com.galneno.playeroverview.animations;
 
@@ -35,6 +39,13 @@
 
   private boolean speechEnabled;
 
+  // Resources chosen by the caller for speech being on and off; 0 means "not set", and the
+  // built-in icon or text is shown for that state.
+  private int iconWhenOn;
+  private int iconWhenOff;
+  private int textWhenOn;
+  private int textWhenOff;
+
   public ToggleSpeechButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -87,7 +98,8 @@
     // Set text.
     String text = attributes.getString(StyleableResourceIds.ToggleSpeechButton_text);
     // Unlike size and color, the text is set even when the attribute is missing; getString then
-    // returns null, which leaves the text view empty.
+    // returns null, which leaves the text view empty. This text is not tied to a state, so the
+    // next redraw replaces it; setStateTexts sets texts that last.
     textView.setText(text);
 
     // Set icon.
@@ -118,16 +130,36 @@
 
   private void toggleSpeech() {
     // The assignment inside the call flips the field and passes on the new value; for example,
-    // false becomes true and the disable icon and text are shown.
+    // false becomes true and the icon and text for speech being on are shown.
     updateViews(speechEnabled = !speechEnabled);
   }
 
   private void updateViews(boolean speechEnabled) {
-    // When speech is on, the icon and label offer disabling it; when off, they offer enabling it.
-    iconView.setImageResource(speechEnabled ? DrawableResourceIds.icn_mic_disable : DrawableResourceIds.icn_mic_enable);
-    textView.setText(speechEnabled
+    updateIcon(speechEnabled);
+    updateText(speechEnabled);
+  }
+
+  /**
+   * When speech is on, the built-in icon offers disabling it; when off, it offers enabling it. An
+   * icon chosen for the state takes its place.
+   */
+  private void updateIcon(boolean speechEnabled) {
+    int builtInIcon = speechEnabled
+        ? DrawableResourceIds.icn_mic_disable
+        : DrawableResourceIds.icn_mic_enable;
+    int stateIcon = speechEnabled ? iconWhenOn : iconWhenOff;
+    iconView.setImageResource(stateIcon != 0 ? stateIcon : builtInIcon);
+  }
+
+  /**
+   * Follows the same rule as updateIcon, for the label.
+   */
+  private void updateText(boolean speechEnabled) {
+    int builtInText = speechEnabled
         ? StringResourceIds.lesson_overview_disable_speech
-        : StringResourceIds.lesson_overview_enable_speech);
+        : StringResourceIds.lesson_overview_enable_speech;
+    int stateText = speechEnabled ? textWhenOn : textWhenOff;
+    textView.setText(stateText != 0 ? stateText : builtInText);
   }
 
   @Override
@@ -137,6 +169,19 @@
     rootView.setEnabled(enabled);
   }
 
+  /**
+   * Chooses the icons shown while speech is on and while it is off; 0 selects the built-in icon
+   * for that state. The icon for the current state is drawn at once, and the text is left alone.
+   */
+  public void setStateIcons(int iconWhenOn, int iconWhenOff) {
+    this.iconWhenOn = iconWhenOn;
+    this.iconWhenOff = iconWhenOff;
+    updateIcon(speechEnabled);
+  }
+
+  /**
+   * Shows an icon until the next redraw. Use setStateIcons for icons that survive toggling.
+   */
   public void setIconResource(int resource) {
     iconView.setImageResource(resource);
   }
@@ -154,6 +199,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses the texts shown while speech is on and while it is off; 0 selects the built-in text
+   * for that state. The text for the current state is drawn at once, and the icon is left alone.
+   */
+  public void setStateTexts(int textWhenOn, int textWhenOff) {
+    this.textWhenOn = textWhenOn;
+    this.textWhenOff = textWhenOff;
+    updateText(speechEnabled);
+  }
+
+  /**
+   * Shows a text until the next redraw. Use setStateTexts for texts that survive toggling.
+   */
   public void setText(int textResource) {
     this.textView.setText(textResource);
   }
